The callout's outline is spelled out corner by corner, and the lower half repeats the upper half by hand with right and bottom coordinates swapped in. The top arrowhead's base is also drawn with a field named as an x position standing in for a y position, which needs a comment to excuse it. Any change to the shape has to be made twice and kept in step by eye. Describe the step pattern of the outline once for both halves, and give the top arrowhead's base its own vertical coordinate. The drawn points, their order and the text box must stay exactly the same.

The outline in getPaths() starts at the left tip, goes over the top arrow to the right tip, and comes back under the bottom arrow. Between the two side tips each half has fifteen points, and every one is its own three-line addCommand call. With the two side tips that makes thirty-two points, written out as ninety-odd lines of nearly identical code.

The two halves are not independent shapes. The upper half goes from outerLeftX with leftMidY up through innerTopY, textTop and the arrowhead base to the top tip, then down the same heights on the right. The lower half does the same from outerRightX with rightMidY, through innerBottomY, textBottom and outerBottomY to the bottom tip, then back along those heights on the left. Only the coordinates differ; the pattern of steps is identical. Nothing in the code says so except the comment at the right tip, and a slip in one of the thirty calls would give a lopsided shape that still compiles.

The second awkward spot is outerLeftX. It is set to the arrowhead length, which is the right x for the base of the left arrowhead. The top arrowhead's base lies at the same distance from the top edge, so the path passes outerLeftX as the y of four points. The present comment has to explain this. The bottom arrowhead already has a proper name for its base, outerBottomY, so the top one is the odd one out.

I want a matching outerTopY. It is set in recompute() straight from outerLeftX, since both are the same length measured from different edges. Copying the value instead of evaluating the formula again states that equality and leaves no room for the two to drift apart. outerBottomY then becomes height minus outerTopY, which reads as a vertical mirror and gives the same double as before, because the operand is equal.

For the path itself, the useful observation is that each half is a staircase. From the first arrowhead corner the walk changes y to the next height, then x to the next vertical line, and repeats until it reaches the corner of the top or bottom arrowhead. Then comes the tip, and the staircase runs back down with x moving on. So one half is fully described by nine x positions in walking order and five y positions from the side arrowhead's corner to the tip.

A private helper can take those two arrays and emit the fifteen points. getPaths() keeps the move to the left tip, the line to the right tip and the close command, and calls the helper once on each side of the right tip. The coordinates sit together in two short lists, where the symmetry is visible: the lower x list is the upper one reversed, and each lower y is the counterpart of the upper y in the same slot.

I considered building the lower half by reflecting the upper points, taking width minus x and height minus y. It would need even fewer names, but the arithmetic is not the same as what recompute() does. innerRightX is width / 2.0 + dx1, and width minus innerLeftX can differ from that in the last bit of a double. The difference is invisible on screen, but I want the result to be exactly equal, so I pass the coordinates that recompute() already stores.

Another option is a short wrapper that turns each three-line call into one line. That shortens the method but leaves two hand-written halves to keep in step, which is the actual weakness. Splitting the outline into four arrows does not fit well either, because the path begins at the left tip, in the middle of an arrow, and moving the start would change the order of the commands.

Take a width of 200 and a height of 100 with a3 at 18515. outerLeftX is 18515 * 100 / 100000, or 18.515, and outerBottomY is 81.485. With clampedAdjustment1 at 18515 as well, dx1 is 9.2575, so innerLeftX is 90.7425 and innerRightX is 109.2575. Today the path reaches the top arrowhead's base at (90.7425, 18.515), with outerLeftX supplying the y. Afterwards the same point comes from innerLeftX and outerTopY, and outerTopY is 18.515 too. The matching lower point, (109.2575, 81.485), is also unchanged.

A tall shape checks that the shared value is right on both axes. With width 100, height 200, a3 at 25000 and clampedAdjustment1 at 30000, the shorter side is 100, so outerLeftX is 25 and dx1 is 15. The upper shaft reaches the arrowhead base at (35, 25) and the lower one at (65, 175), both now and afterwards. The arrowhead length depends on the shorter side only, so outerTopY needs no separate case for portrait or landscape.

The index arithmetic deserves care. The tip is slot 4 in both arrays and the last x is slot 8. Going up, the loop covers slots 1 to 3 and emits two points each time, after a single first corner. Going down, it covers 3 to 1, again with two points each, and ends with a single last corner. That is one, six, one, six and one, which is fifteen. At slot 3 on the way down the x indices are 5 and 6, the far arrowhead corner and the far side of the shaft, exactly the pair that follows the tip today.

Degenerate shapes need no special handling. If the arrowhead length is zero, or the box is as narrow as the shaft, some neighbouring points coincide or fall in line, as they do now, and the helper still emits them all. Before recompute() runs, outerTopY is zero like the other coordinate fields, so the early, meaningless path is the same as well.

On the caller side, the geometry factory registers this class under QuadArrowCallout, and it probably creates it from an adjustment map. Constructors, the public method signatures and the adjustment fields are not involved in this work. The text box still reads textLeft, textTop, textRight and textBottom, and the assignments to textTop and textBottom in recompute() are untouched.

A test should pin the full command sequence: one move, thirty-one lines and one close, with exact coordinates and in order, for one landscape and one portrait size. Using unequal adjustments matters, because with equal ones several coordinates coincide and a swapped pair in an array would go unnoticed. A further check that each lower point mirrors its upper counterpart, within a small tolerance, would guard the symmetry. The file's opening comment should also say that the two halves share one routine, so that the next reader looks there first.

@@ -2,8 +2,9 @@
  * recompute() clamps the four adjustments in a dependent chain and converts them to lengths. The
  * arrowhead half base, shaft half width and arrowhead length come from the shorter side, and the
  * central box from width and height separately. getPaths() walks 32 points from the left tip over
- * the top, right and bottom arrows back to the left, forming one closed outline. getTextBox()
- * returns that same central box. All coordinate fields are 0 until recompute() runs.
+ * the top, right and bottom arrows back to the left, forming one closed outline; the upper and
+ * lower halves share addHalfOutline(). getTextBox() returns that same central box. All coordinate
+ * fields are 0 until recompute() runs.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -76,6 +77,7 @@
      */
     private double innerLeftX;
     private double outerLeftX;
+    private double outerTopY;
     private double maxAdjustment1;
     private double innerLeftMidX;
     private double adjustment2Bound;
@@ -111,109 +113,21 @@
         path.addCommand(new MoveTo(0,
                 height / 2.0
         ));
-        // Left arrowhead: from the tip to its upper base corner, with leftMidY = height / 2 - dx2.
-        path.addCommand(new LineTo(outerLeftX,
-                leftMidY
-        ));
-        path.addCommand(new LineTo(outerLeftX,
-                innerTopY
-        ));
-        // Along the shaft's upper edge innerTopY to the box's left side, then up to the box top.
-        path.addCommand(new LineTo(textLeft,
-                innerTopY
-        ));
-        path.addCommand(new LineTo(textLeft,
-                textTop
-        ));
-        // Along the box top to the vertical shaft, then up it to the top arrowhead's base.
-        path.addCommand(new LineTo(innerLeftX,
-                textTop
-        ));
-        // outerLeftX is used here as a y coordinate; it is the arrowhead length, the same along
-        // both axes.
-        path.addCommand(new LineTo(innerLeftX,
-                outerLeftX
-        ));
-        path.addCommand(new LineTo(innerLeftMidX,
-                outerLeftX
-        ));
-        // Top tip; the path then mirrors its left-hand steps across the vertical centre line to
-        // reach the right arrowhead.
-        path.addCommand(new LineTo(width / 2.0,
-                0
-        ));
-        path.addCommand(new LineTo(armStartX,
-                outerLeftX
-        ));
-        path.addCommand(new LineTo(innerRightX,
-                outerLeftX
-        ));
-        path.addCommand(new LineTo(innerRightX,
-                textTop
-        ));
-        path.addCommand(new LineTo(textRight,
-                textTop
-        ));
-        path.addCommand(new LineTo(textRight,
-                innerTopY
-        ));
-        path.addCommand(new LineTo(outerRightX,
-                innerTopY
-        ));
-        path.addCommand(new LineTo(outerRightX,
-                leftMidY
-        ));
+        // Upper half, left to right: arrowhead base, box side, shaft side, top arrowhead and back.
+        addHalfOutline(path,
+                new double[]{outerLeftX, textLeft, innerLeftX, innerLeftMidX, width / 2.0,
+                        armStartX, innerRightX, textRight, outerRightX},
+                new double[]{leftMidY, innerTopY, textTop, outerTopY, 0});
         // Right tip; the lower half now repeats the upper half mirrored across the horizontal
         // centre, using rightMidY, innerBottomY, textBottom and outerBottomY.
         path.addCommand(new LineTo(
                 width,
                 height / 2.0
         ));
-        path.addCommand(new LineTo(outerRightX,
-                rightMidY
-        ));
-        path.addCommand(new LineTo(outerRightX,
-                innerBottomY
-        ));
-        path.addCommand(new LineTo(textRight,
-                innerBottomY
-        ));
-        path.addCommand(new LineTo(textRight,
-                textBottom
-        ));
-        path.addCommand(new LineTo(innerRightX,
-                textBottom
-        ));
-        path.addCommand(new LineTo(innerRightX,
-                outerBottomY
-        ));
-        path.addCommand(new LineTo(armStartX,
-                outerBottomY
-        ));
-        path.addCommand(new LineTo(width / 2.0,
-                height
-        ));
-        path.addCommand(new LineTo(innerLeftMidX,
-                outerBottomY
-        ));
-        path.addCommand(new LineTo(innerLeftX,
-                outerBottomY
-        ));
-        path.addCommand(new LineTo(innerLeftX,
-                textBottom
-        ));
-        path.addCommand(new LineTo(textLeft,
-                textBottom
-        ));
-        path.addCommand(new LineTo(textLeft,
-                innerBottomY
-        ));
-        path.addCommand(new LineTo(outerLeftX,
-                innerBottomY
-        ));
-        path.addCommand(new LineTo(outerLeftX,
-                rightMidY
-        ));
+        addHalfOutline(path,
+                new double[]{outerRightX, textRight, innerRightX, armStartX, width / 2.0,
+                        innerLeftMidX, innerLeftX, textLeft, outerLeftX},
+                new double[]{rightMidY, innerBottomY, textBottom, outerBottomY, height});
         // Closing runs from (outerLeftX, rightMidY) back to the left tip, completing the left
         // arrowhead.
         path.addCommand(new CloseCommand());
@@ -221,6 +135,29 @@
         list.add(path);
 
         return list;
+    }
+
+    /**
+     * Adds the 15 points between the two side tips for one half. xs holds nine positions in walking
+     * order with the top or bottom tip in the middle; ys holds five, from the side arrowhead's base
+     * corner to that tip.
+     */
+    private static void addHalfOutline(Path2 path, double[] xs, double[] ys) {
+        int tip = ys.length - 1;
+        int last = xs.length - 1;
+        path.addCommand(new LineTo(xs[0], ys[0]));
+        // Each step changes y first, then x, until the corner next to the tip.
+        for (int i = 1; i < tip; i++) {
+            path.addCommand(new LineTo(xs[i - 1], ys[i]));
+            path.addCommand(new LineTo(xs[i], ys[i]));
+        }
+        path.addCommand(new LineTo(xs[tip], ys[tip]));
+        // The same heights in reverse, with x moving on to the far side.
+        for (int i = tip - 1; i > 0; i--) {
+            path.addCommand(new LineTo(xs[last - i], ys[i]));
+            path.addCommand(new LineTo(xs[last - i + 1], ys[i]));
+        }
+        path.addCommand(new LineTo(xs[last], ys[0]));
     }
 
     @Override
@@ -252,8 +189,9 @@
         double dx2 = (a2 * Math.min(width, height) / 100000.0);
         // half width of an arrow shaft
         double dx1 = (Math.min(width, height) * clampedAdjustment1 / 200000.0);
-        // length of each arrowhead
+        // length of each arrowhead, so the left base's x and the top base's y are equal
         outerLeftX = (a3 * Math.min(width, height) / 100000.0);
+        outerTopY = outerLeftX;
         // half size of the central box
         double dx4 = (width * a4 / 200000.0);
         // Example: width 200, height 100, a4 48123 gives dx4 about 48.1 and dy4 about 24.1.
@@ -274,7 +212,7 @@
         // the horizontal one.
         innerLeftX = (width / 2.0 - dx1);
         innerRightX = (width / 2.0 + dx1);
-        outerBottomY = (height - outerLeftX);
+        outerBottomY = (height - outerTopY);
         textTop = (height / 2.0 - dy4);
         textBottom = (height / 2.0 + dy4);
         leftMidY = (height / 2.0 - dx2);
